After a phone number is bound, the screen is told the bind succeeded before the user profile has been fetched again. For that stretch the app still holds the profile from before the bind, while the user is already reading a success message and may move on.

Success should reach the screen only once the profile refresh has ended. If the refresh fails or brings no user, the bind still counts and must still be reported as successful. The caller's loading indicator choice should also apply to the refresh, which the user must not be able to cancel. A plain profile fetch must not report any bind result.

When the bind request succeeds, memberBindMobile calls view.bindResult(true) and only then getUserInfo(false, false). The second call merely starts another network request, so the view announces success while the profile held by the application is still the one from before the bind. The comment beside those lines says as much: the success dialog comes first and the reload runs silently behind it.

The cause is purely one of ordering. Two steps make up a finished bind as far as the rest of the app is concerned, the server accepting the number and the local profile catching up, and the view is told after the first. Anything opened from the success dialog can read the old number. If the screen closes at that point, the reload may be dropped as well, since the transformer is given the view and probably ties the request to it; I have not confirmed that, and the ordering is wrong either way.

I want bindResult(true) to move to the end of the reload. The reload already has two endings, onSuccess and onError, so both have to report. A failed reload does not undo the bind, and passing false there would tell the user something untrue. So onError keeps its stack trace and the default handling through super.onError(e), and then reports true. In onSuccess the report goes after the conditional block that posts event 4121, outside it, so a response without a user still ends in a result instead of leaving the screen waiting.

The public getUserInfo(boolean, boolean) must not start announcing binds, because a plain profile fetch has nothing to do with one. I keep its signature and have it delegate to a private loadUserInfo that takes one more flag, reportBind, with false. The bind path passes true. Another route would be to write the new phone number straight into the stored user and leave the order alone, but that relies on the number being the only field the server changes, and it would put a guessed profile in place of the real one. Copying the whole request into memberBindMobile would also work, at the price of two copies of the storing and event logic.

The flags for the reload need thought now that the user is waiting on it. With false and false there would be a silent gap between the bind finishing and the result arriving, during which the form looks idle and invites a second submit. So the reload takes the caller's showLoading. It does not take cancelable: a cancelled request may end without reaching either callback, and then no result would ever arrive for a bind that did succeed. Since showLoading is now read inside the anonymous callback, I mark the parameter final.

Take memberBindMobile with showLoading true and cancelable true, where the bind succeeds and the reload returns a user. Today the view gets bindResult(true) at once, and event 4121 follows later from a reload run with false, false. Afterwards the reload runs with true, false, event 4121 is posted, and bindResult(true) comes last. If the reload fails instead, today's order is bindResult(true) and then the default error handling; afterwards the default error handling runs first and bindResult(true) follows it, with no event in either case.

A failed bind request behaves as before: RxCallback's default handling and no bindResult(false). I only reword that comment so it speaks of the bind itself and is not read as covering the reload. The header comment also has to change, since it states that the view is told first and that the fetch shows no loading indicator. BindPhoneActivity constructs the presenter with itself as the view, and that constructor call is unaffected. It still has to be checked that no listener for 4121 closes this screen, because the event now precedes the result.

Tests should pin the order for a bind followed by a good reload: event first, then exactly one bindResult(true). They should also cover a reload that fails and one that returns no user, each still giving a single bindResult(true), and a direct getUserInfo call, which must give none on success or on failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for binding a phone number, driven by BindPhoneActivity through IBindPhoneView. A code
- * request reports failure back so the activity can stop its countdown. A successful bind tells the
- * view first and then fetches the user profile without a loading indicator. The fresh profile is
- * stored in BaseApplication and an EventBus message is posted. Loading and cancel behaviour come
- * from the flags each caller passes to NetworkTransformer.
+ * request reports failure back so the activity can stop its countdown. A successful bind fetches
+ * the user profile first and tells the view once that fetch has ended, whether or not it worked.
+ * The fresh profile is stored in BaseApplication and an EventBus message is posted. Loading and
+ * cancel behaviour come from the flags each caller passes to NetworkTransformer, except that the
+ * profile fetch after a bind can never be cancelled.
  */
 package com.cy.luohao.ui.member.setting.bindphone;
 
@@ -52,18 +53,18 @@
                 });
     }
 
-    public void memberBindMobile(String phone, String code, boolean showLoading, boolean cancelable) {
-        // Failures fall through to RxCallback's default handling only; the view gets no
+    public void memberBindMobile(String phone, String code, final boolean showLoading, boolean cancelable) {
+        // A failed bind falls through to RxCallback's default handling only; the view gets no
         // bindResult(false).
         BaseModel.memberBindMobile(phone, code)
                 .compose(new NetworkTransformer<Object>(view, showLoading, cancelable))
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(Object infoBaseListBean) {
-                        // The success dialog is shown before the profile reload, which runs
-                        // silently with both flags false.
-                        view.bindResult(true);
-                        getUserInfo(false, false);
+                        // The view hears of the bind when the profile reload has ended. The reload
+                        // keeps the caller's loading choice but is not cancelable, because a
+                        // cancelled reload could leave the view without any result.
+                        loadUserInfo(showLoading, false, true);
                     }
                 });
     }
@@ -72,6 +73,14 @@
      * 获取用户信息
      */
     public void getUserInfo(boolean showLoading, boolean cancelable){
+        loadUserInfo(showLoading, cancelable, false);
+    }
+
+    /**
+     * Fetches the user profile. With reportBind set, the fetch completes a successful bind and the
+     * view gets bindResult(true) when it ends.
+     */
+    private void loadUserInfo(boolean showLoading, boolean cancelable, final boolean reportBind) {
         Log.e("getUserInfo", "start");
 
         BaseModel.getUserInfo().compose(new NetworkTransformer<UserInfoBaseBean>(view, showLoading, cancelable))
@@ -91,12 +100,22 @@
                             EventBusUtil.sendEvent(new EventMessage<>(4121));
                             
                         }
+
+                        // Reported even when the response held no user: the bind itself is done.
+                        if (reportBind) {
+                            view.bindResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         super.onError(e);
+
+                        // A failed reload does not undo the bind, so the result is still true.
+                        if (reportBind) {
+                            view.bindResult(true);
+                        }
                     }
                 });
     }
